Events say too little about themselves once they leave the app. Sharing an event sends the same fixed wording whichever event is open, so the person receiving it cannot tell what it is, when it starts or where to go. A calendar entry made from the event gives only the store's name as its location, which is little help for finding the place. Shared text should give the event's name, its time and its place, and both the shared text and the calendar location should include the store's address. Details an event lacks should simply be left out.

The share handler passes mResources.getString(R.string.action_share) to shareIntentWithText and starts whatever comes back. Nothing of the open event takes part in that call, so two different events produce the same text. The comment above it says as much: the text is only that string, not details of the event. For the person sharing, that defeats the point of the button, because they then have to type the name, the day and the address themselves.

The calendar handler has a milder form of the same gap. It fills the title and description from mEventPresentation, but EVENT_LOCATION gets only getStoreName(). A store name alone may be ambiguous to a calendar app that tries to turn the location into a place on a map, and to a person reading the entry weeks later. The store's street address and postal code belong there too.

So I treat this as one need: when an event leaves the app, it should say where it is, and shared text should also say what and when. The place is the common part, which argues for building it once and using it in both handlers. If each handler put its own version together, the calendar entry and the shared text could drift apart on separators or on what happens when a postal code is missing.

For the share text I settle on up to three lines: the event name, the time, the place. I leave out the description, because I don't know how long it gets and a share sheet often feeds a short message. I also put no labels such as "When" or "Where" in front of the values. Labels would have to be translated, which means string resources elsewhere, and a hard-coded English word in a controller would be wrong for other languages. Plain values on separate lines read well enough without them.

Take an event called Wine Tasting on June 14, 2025, from two to four in the afternoon, at a store named Main Street Store with street address 12 Main St and postal code 02134. Today the shared text is just whatever action_share holds. In a US English locale it becomes "Wine Tasting", then "Saturday, June 14, 2025, 2:00 PM - 4:00 PM", then "Main Street Store, 12 Main St 02134", each on its own line. The calendar location for the same event goes from "Main Street Store" to "Main Street Store, 12 Main St 02134".

The time line needs some care. I use the platform's DateFormat with the full date style and the short time style, so the order of day and month, the month names and the clock follow the default locale instead of a pattern I invent. A ready-made range formatter exists on Android, but it wants a Context, and this controller is handed only Resources. Comparing the two formatted days is enough to decide whether the second day has to be written out: an event running from Saturday two o'clock to Sunday four o'clock shows both dates, while a single afternoon shows its date once.

Dates can be missing. The calendar handler already skips the begin time when the start is null, and I want the same tolerance in the shared text. With no start, I leave the whole time line out, even if an end is known, because an end printed alone would be read as the start. With a start but no end, or an end that is not after the start, only the start is shown. That also avoids a silly range like "2:00 PM - 2:00 PM".

The formatter uses the device's default time zone. The dates are probably parsed in that zone too, in which case the printed hour matches what the event data says, but that should be checked in the presentation class. Either way the share text is built from the same getStartDate and getEndDate accessors that, judging by their names, feed the calendar entry, so the two should agree on the instant.

Missing text needs the same treatment as missing dates. Plain string concatenation would put the word "null" into a message when a postal code is absent, so each piece is joined only if it holds something, and its separator goes in only if something precedes it. For the example store without a postal code, the place is "Main Street Store, 12 Main St"; without a store name it is "12 Main St 02134". The accessors for name, street and postal code are probably all Strings; accepting a CharSequence costs nothing and is slightly more forgiving.

If an event had no name, no start and no place, the shared text would be empty, and an empty share is worse than the generic one. In that case I keep the action_share string as the text. That keeps the import of R and the use of mResources in the handler justified, and it means the share button never offers a blank message. For the calendar, a store with no details at all would give an empty location rather than a null one, which a calendar app should show the same way, as a blank field.

I also considered adding a subject line to the share intent, so that mail apps could use the event name. The intent comes back from shareIntentWithText, and it may already be wrapped in a chooser, in which case an extra set on it would not reach the receiving app. Passing better text through the existing call is the safer route, and it leaves ShareUtils and anyone else using it untouched.

Nothing changes for callers. The detail fragment calls onShareClick() and onAddToCalendarClick() without arguments, and the generated factory builds the controller with the same three dependencies. The new work stays in private methods. The header comment should mention what the share text says, and the comment in the share handler has to be rewritten, since its present statement stops being true.

A test should fix the default locale and time zone and then check the text handed to shareIntentWithText. The cases worth pinning are a same-day event, one that crosses into another day, a missing end, a missing start with an end present, an absent postal code, and an event with nothing filled in, which must fall back to the generic string. For the calendar, it is enough to check that EVENT_LOCATION carries name and address while title, description and availability are as before. Expected times are best computed with DateFormat itself, since the space before AM or PM can differ between platform versions.

@@ -2,8 +2,9 @@
  * Runs the event detail screen: onViewCreated wraps the event collection and its store in an
  * EventPresentation, shows it, and keeps it with the Resources for later. Each button handler then
  * builds an Intent from that presentation, for a calendar entry, a map search, the phone dialer or
- * a share sheet, and hands it to the view to start. onViewCreated must come before any handler,
- * since they all read the stored presentation or resources.
+ * a share sheet, and hands it to the view to start. The share text names the event and says when
+ * and where it takes place. onViewCreated must come before any handler, since they all read the
+ * stored presentation or resources.
  */
 package com.dorsano.app.events.controller;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.dorsano.app.events.analytics.EventsAnalyticsDispatch;
 import com.dorsano.app.events.model.EventStore;
@@ -21,6 +23,7 @@
 import com.dorsano.foundation.android.R;
 import com.dorsano.services.events.model.EventCollection;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -32,6 +35,11 @@
      */
     private static final String GOOGLE_NAV = "geo:0,0?q=";
     private static final String TEL = "tel:";
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " ";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     private final EventsAnalyticsDispatch mEventsAnalyticsDispatch;
     private final ShareUtils mShareUtils;
@@ -73,7 +81,7 @@
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, mEventPresentation.getEventName())
                 .putExtra(CalendarContract.Events.DESCRIPTION, mEventPresentation.getEventDescription())
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, mEventPresentation.getStoreName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, buildPlaceText())
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
         if (eventStartDate != null) {
             insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartDate.getTime());
@@ -115,13 +123,81 @@
     }
 
     public void onShareClick() {
-        // The shared text is only the action_share string from the foundation resources, not
-        // details of the event.
-        mEventsDetailViewImplementer.startActivityFromController(mShareUtils.shareIntentWithText(mResources.getString(R.string.action_share)));
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            // The event has no details to give, so the general action_share string from the
+            // foundation resources is shared rather than a blank message.
+            shareText = mResources.getString(R.string.action_share);
+        }
+
+        mEventsDetailViewImplementer.startActivityFromController(mShareUtils.shareIntentWithText(shareText));
     }
 
     private void populateView(EventPresentation eventPresentation) {
         mEventsDetailViewImplementer.populateViewDetail(eventPresentation);
     }
 
+    /**
+     * Event name, time and place, each on its own line. A line the event has no data for is left
+     * out. The values carry no labels, so there is nothing to translate.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendDetail(shareText, LINE_SEPARATOR, mEventPresentation.getEventName());
+        appendDetail(shareText, LINE_SEPARATOR, buildTimeText());
+        appendDetail(shareText, LINE_SEPARATOR, buildPlaceText());
+        return shareText.toString();
+    }
+
+    /**
+     * Start and end in the format of the default locale. The end day is written only when it
+     * differs from the start day.
+     */
+    private String buildTimeText() {
+        Date startDate = mEventPresentation.getStartDate(mResources);
+        Date endDate = mEventPresentation.getEndDate(mResources);
+        if (startDate == null) {
+            // An end shown on its own would be read as the start.
+            return "";
+        }
+
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+        String startDay = dayFormat.format(startDate);
+        StringBuilder timeText = new StringBuilder(startDay);
+        appendDetail(timeText, DETAIL_SEPARATOR, timeFormat.format(startDate));
+
+        if (endDate != null && endDate.after(startDate)) {
+            String endDay = dayFormat.format(endDate);
+            timeText.append(TIME_RANGE_SEPARATOR);
+            if (!endDay.equals(startDay)) {
+                timeText.append(endDay).append(DETAIL_SEPARATOR);
+            }
+            timeText.append(timeFormat.format(endDate));
+        }
+        return timeText.toString();
+    }
+
+    /**
+     * Store name, street address and postal code on one line, without the parts that are missing.
+     */
+    private String buildPlaceText() {
+        StringBuilder placeText = new StringBuilder();
+        appendDetail(placeText, DETAIL_SEPARATOR, mEventPresentation.getStoreName());
+        appendDetail(placeText, DETAIL_SEPARATOR, mEventPresentation.getStore().getStreetAddress());
+        appendDetail(placeText, POSTAL_CODE_SEPARATOR, mEventPresentation.getStore().getPostalCode());
+        return placeText.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String separator, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(detail);
+    }
+
 }
